When the reward dialog counts the coin total up, the user has to sit through the whole animation, both when the dialog opens and after a claim. Let a tap on the number finish the running count at once and show its full total. The result must hold even if a claim arrives during the opening count, so only one count should drive the number at a time. Untouched counts keep their timing.

The opening count runs a `ValueAnimator` from 0 to `toAnimValue(coinNum)` over 1200 ms, and the claim count runs another for 1000 ms from the old total to the new one. Both are built, configured and started in a single chain that ends in `.start()`. That call returns nothing useful, so no reference to either animator survives. Nothing can therefore finish a count early, and neither count knows whether the other is still running.

I want to hold the current animator in a local variable of `initViews`, because both coroutines and a click listener on `coinText` can capture it there. The file already handles `clickTime` in the same way. On a tap, the listener calls `end()`, which makes the animator deliver its final value to its update listener. `NumberUpdateListener` then writes the total exactly as it does on the last frame today. Setting the text directly would mean repeating the prefix and the number formatting, so I prefer to leave that to the animator. The listener has to check `isRunning` first, because `end()` on an animator that is not running starts it and jumps to its end value. That would be needless during the pause before the claim count, when the variable still refers to the opening one and a finished opening count already shows its total.

Take `coinNum` at 100 and a tap 600 ms into the opening count. Today the tap does nothing to the count: with the default `AccelerateInterpolator` the number is at about a quarter of `toAnimValue(100)`, and the remaining 600 ms still have to pass. With the new listener the number becomes `toAnimValue(100)` immediately, and a second tap has no effect.

The overlap needs care. Suppose a claim with reward 50 arrives 300 ms after the dialog is set up. The opening count starts at 250 ms and lasts until about 1450 ms, while the claim count starts at about 550 ms, so today both write into `coinText` on every frame. If the variable simply moved on to the second animator, a tap at 800 ms would show `toAnimValue(150)`, and the first count would then overwrite it with smaller values. So the claim branch cancels the earlier animator before it starts its own. Cancelling a finished animator does nothing, so the usual case, where the claim comes later, is unaffected. `coinNum` is still raised right after the claim count starts, so skipping that count does not alter the stored total.

A test should pin down a tap in the middle of each count, a tap after a count has finished, and a tap after a claim that overlaps the opening count; the last must stay at the higher total. It should also confirm that an untouched count still takes 1200 ms or 1000 ms. One thing remains to be checked in the layout: a click listener makes `coinText` consume touches, so the number must not lie on top of `coinImage`, or it would take taps meant for the coin.

@@ -146,6 +146,19 @@
         }.start()
 
         binding.coinImage.setImageResource(R.drawable.ic_coin_claim)
+
+        // the latest count animation started on coinText; only one of them runs at a time
+        var countAnimator: ValueAnimator? = null
+
+        // A tap on the number skips the rest of a running count. end() delivers the final value to
+        // the update listener, so coinText shows the full total at once. isRunning is checked first
+        // because end() on an animator that is not running would start it and write its end value.
+        binding.coinText.setOnClickListener {
+            if (countAnimator?.isRunning == true) {
+                countAnimator?.end()
+            }
+        }
+
         // start the animation after a while
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope, so it is cancelled with the fragment;
@@ -153,17 +166,17 @@
             delay(250)
             showView(binding.closeButton)
             val duration = (1200).toLong()
-            // The count rises from 0 to toAnimValue(coinNum) over 1200 ms with acceleration, and
-            // NumberUpdateListener writes each frame's value into coinText behind the decoded
-            // prefix.
+            // The count rises from 0 to toAnimValue(coinNum) over 1200 ms with acceleration, unless
+            // a tap on coinText or a claim ends it early. NumberUpdateListener writes each frame's
+            // value into coinText behind the decoded prefix.
             val from = CompositeTaskManager.toAnimValue(coinNum.toFloat())
-            ValueAnimator.ofFloat(0f, from)
+            countAnimator = ValueAnimator.ofFloat(0f, from)
                 .apply {
                     setDuration(duration)
                     interpolator = AccelerateInterpolator()
                     addUpdateListener(NumberUpdateListener(binding.coinText, StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""))
-                }
-                .start()
+                    start()
+                }
         }
 
         // clicks within 700 ms of the last handled one are ignored
@@ -230,13 +243,16 @@
                     delay(250)
 
                     val duration = (1000).toLong()
-                    ValueAnimator.ofFloat(CompositeTaskManager.toAnimValue(this@RewardCoinDialog.coinNum.toFloat()), CompositeTaskManager.toAnimValue((coinNum + it.reward).toFloat()))
+                    // The claim may arrive while the opening count is still running. That count is
+                    // stopped here, so it cannot overwrite the higher total afterwards.
+                    countAnimator?.cancel()
+                    countAnimator = ValueAnimator.ofFloat(CompositeTaskManager.toAnimValue(this@RewardCoinDialog.coinNum.toFloat()), CompositeTaskManager.toAnimValue((coinNum + it.reward).toFloat()))
                         .apply {
                             setDuration(duration)
                             interpolator = AccelerateInterpolator()
                             addUpdateListener(NumberUpdateListener(binding.coinText, StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""))
+                            start()
                         }
-                        .start()
                     // coinNum is raised inside the coroutine, after the 250 ms delay, so onDismiss
                     // posts whichever value it holds at the moment the dialog is dismissed.
                     coinNum += it.reward
